The 60-character limit on the driving auto-reply text loses the wrong text. When someone pastes or types into the middle of a message that is near the limit, the watcher keeps the first 60 characters of the whole field. That silently drops the end of the existing message instead of the part that did not fit, and the cursor jumps to the end. The cut can also land between the two halves of an emoji, in both the watcher and the default text, and leave a broken character. Only the overflowing part of the new input should be refused, the cursor should stay where the user was typing, and no character should be split.

The watcher's afterTextChanged reads the whole field and takes its length from the Editable. When that length is over 60, it replaces the field with message.substring(0, 60), shows the confirm_max_lenth toast and moves the caret to message.length(), which is the end. The position of the change never enters into it. Whatever sits past index 60 is thrown away, whether the user just typed it or it was there all along.

That is fine when the user appends at the end, which is where initViews leaves the caret. But the user can tap anywhere in the field. Take a field holding 58 characters with the caret after the tenth, and paste "0123456789". The field briefly holds 68 characters: the first ten original ones, the ten pasted ones, then the remaining 48 original ones. The present code keeps the first 60. So the paste survives in full and the last eight characters of the original message disappear. Then the caret jumps to the end, far from where the user was working. The user asked to insert ten characters and instead lost the end of their saved reply, with nothing pointing to where the loss happened.

The second weakness is the unit of the cut. Both the watcher and the default-text branch in initViews use substring(0, 60) on UTF-16 chars. An emoji outside the basic plane is a surrogate pair. If the 60th and 61st chars are the two halves of one pair, substring keeps a lone high surrogate. Consider a default text of 59 plain characters followed by one such emoji, 61 chars in all. Today it comes out as 59 characters plus half an emoji, which renders as a box or question mark. It would then be written to drive_reject_message as it stands when the user taps finish.

The wanted behaviour is to drop the excess from what was just inserted, since that is the part that does not fit. The TextWatcher contract already reports it: onTextChanged receives start and count, the position and length of the new text, and is called before afterTextChanged for the same change. Today that callback is empty. I will store those two values in fields of the anonymous watcher. In afterTextChanged I will then compute overflow as the length minus the limit and delete the last overflow chars of the inserted range, that is from start + count - overflow to start + count. I will do this directly on the Editable rather than through setText.

Deleting on the Editable matters for the caret. SpannableStringBuilder shifts the selection when text before it is removed. A caret that sat at the end of the insertion ends up at the end of what was kept, which is exactly where the user was typing. So the explicit setSelection to the end goes away. In the paste example the new lines give overflow 8, removeEnd 20 and removeStart 12. They delete the pasted "23456789" and keep "01". The result is all 58 original characters plus "01", 60 in total, with the caret at 12.

Deleting inside afterTextChanged re-enters the watcher, just as today's setText does. The nested call sees a length of at most 60, so it neither deletes nor toasts again, and the toast still appears once per overlong change. The nested onTextChanged overwrites the stored start and count. That is harmless, because the outer call has already used them before calling delete. After the delete, the finish button state is computed from editable.length(), which is the text after the cut, as before.

The initViews path has to keep working. initViews attaches the watcher before setText. TextView.setText reports the change as starting at 0 with count equal to the whole new length. A stored value over 60 chars therefore has an inserted range covering the entire text. Removing the last overflow chars of that range equals cutting the tail, which is what happens today, and the toast still shows as it does now. initViews then calls setSelection with the length of the string it passed in. I leave that call alone. In the over-limit case it already points past the trimmed text today, and it is outside this change.

There is a defensive fallback. If the reported insertion is shorter than the overflow, the new text alone does not explain the excess. That should not happen while the watcher guards every change, but then I fall back to cutting from the limit to the end, the present behaviour. The check is that removeStart would fall before the start of the insertion or below zero. That way the range taken from the insertion can never be negative or reach into text the change did not touch, apart from the surrogate adjustment.

For the surrogate problem I add a small static helper. It reports whether an index lies between a high and a low surrogate, checking that the index is strictly inside the text before reading charAt on either side. If the start of the delete range splits a pair, the start steps back one. If the end splits a pair, it steps forward one. The whole emoji goes, so the field can end at 59 chars rather than 60. That is the honest result, because the emoji does not fit. A second helper, truncateToLimit, does the same for the default message in initViews: it steps the cut back by one when it would separate a pair. In the 59-plus-emoji example the default becomes the 59 plain characters and the emoji is dropped whole. A default of 75 plain characters still keeps its first 60, as the comment there says.

I also want the limit in one place. The number 60 appears in the watcher check and in the default-text branch, and the comments repeat it. I introduce a private constant for the length and use it in both spots. The 60 passed to TypefaceUtils.getSystemTypeface is a different value, not the message length, and stays as it is. The stored setting name, the toast text and the finish button rule stay unchanged. The watcher keeps its public name maxLengthWatcher, because onDestroy removes it by that field. The class comment, the initViews comments and the onFinishClick comment speak of the old trimming, so I reword them to match the new behaviour.

I considered an InputFilter.LengthFilter on the EditText. It rejects excess at the insertion point, and though it counts raw chars, it steps back by one rather than split a surrogate pair. But it gives no hook for the toast unless I subclass it. Doing the work in the existing watcher keeps all limit handling together and leaves the layout's attributes untouched. Refusing the whole paste when it does not fit fully was another option. But it would differ more from today's behaviour, where a long paste fills the field up to the limit.

The emoji case only guards against splitting a single surrogate pair. A sequence joined by zero-width joiners can still be cut between code points. That leaves valid, if shorter, characters rather than broken ones, and handling grapheme clusters would need break iteration that is out of scope here. Composing text from an IME is edited like any other text, and a delete inside the composing region is allowed.

Tests should pin down four cases. A mid-text paste over the limit must keep the original text intact, keep only the leading part of the paste that fits, and leave the caret after it. Appending at the end must behave as today. An emoji straddling the limit must be removed whole both in the watcher and through truncateToLimit. A setText of a long string must still be cut to its first 60 chars with a single toast.

@@ -2,8 +2,10 @@
  * Lets the user edit a short driving auto-reply text kept in the system setting
  * "drive_reject_message", capped at 60 characters. The base onCreate inflates the layout and runs
  * setupToolbar, then initViews fills the field with the saved text or a trimmed default and queues
- * a message that opens the soft keyboard. The length watcher trims overlong input and enables the
- * finish button only while the text is non-empty. Finish writes the text back to Settings.System,
+ * a message that opens the soft keyboard. The length watcher removes whatever part of a change
+ * does not fit, taken from the end of the inserted text so existing text and the caret stay put,
+ * never splitting a surrogate pair, and enables the finish button only while the text is
+ * non-empty. Finish writes the text back to Settings.System,
  * cancel discards it, and both hide the keyboard before finishing.
  */
 package com.vivo.carmode;
@@ -29,6 +31,9 @@
 import app.log3.TypefaceUtils;
 
 public class DriveRejectMessageActivity extends PreferenceActivityCompat {
+    // Longest message kept, in UTF-16 chars.
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     /**
      * Fetched lazily from the system service by whichever handler case runs first, then reused by
      * both cases.
@@ -67,6 +72,30 @@
         }
     });
 
+    /**
+     * Returns text cut to at most limit chars. When the cut would fall between the two halves of
+     * a surrogate pair it moves back one char, so no half character is left at the end.
+     */
+    static String truncateToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether index lies between a high surrogate and the low surrogate that follows it.
+     */
+    static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override // com.vivo.carmode.PreferenceActivityCompat
     public int getLayoutResId() {
         return R.layout.drive_reject_message;
@@ -76,20 +105,20 @@
         parentView = findViewById(R.id.parent_view);
         rejectMessageView = findViewById(R.id.reject_message);
         // The watcher is attached before setText, so the loaded text also passes through it and
-        // sets the finish button state; the toolbar already exists because the base onCreate ran
-        // setupToolbar before initViews.
+        // sets the finish button state; setText reports the whole text as inserted, so a stored
+        // value over the limit loses its tail. The toolbar already exists because the base
+        // onCreate ran setupToolbar before initViews.
         rejectMessageView.addTextChangedListener(this.maxLengthWatcher);
         rejectMessageView.setTypeface(TypefaceUtils.getSystemTypeface(60));
         String rejectMessage =
                 Settings.System.getString(getContentResolver(), "drive_reject_message");
         // A null or empty stored value falls back to the default string, trimmed to the same
-        // 60-character limit the watcher enforces; a 75-character default keeps its first 60.
+        // limit the watcher enforces; a 75-character default keeps its first 60, and a surrogate
+        // pair straddling the limit is dropped whole.
         if (rejectMessage == null || rejectMessage.length() <= 0) {
-            String defaultMessage =
-                    getResources().getString(R.string.default_auto_reply_message);
-            if (defaultMessage.length() > 60) {
-                defaultMessage = defaultMessage.substring(0, 60);
-            }
+            String defaultMessage = truncateToLimit(
+                    getResources().getString(R.string.default_auto_reply_message),
+                    MAX_MESSAGE_LENGTH);
             rejectMessageView.setText(defaultMessage);
             // Focus and a caret at the end make typed text append to the loaded message.
             rejectMessageView.requestFocus();
@@ -184,8 +213,8 @@
     }
 
     public void onFinishClick(View view) {
-        // Saves the field as it stands; the watcher keeps it within 60 characters, and the finish
-        // button is disabled while it is empty.
+        // Saves the field as it stands; the watcher keeps it within MAX_MESSAGE_LENGTH chars
+        // without split surrogate pairs, and the finish button is disabled while it is empty.
         Settings.System.putString(getContentResolver(), "drive_reject_message",
                 this.rejectMessageView.getText().toString());
         messageHandler.sendEmptyMessage(1);
@@ -193,24 +222,41 @@
     }
 
     public final TextWatcher maxLengthWatcher = new TextWatcher() {
+        // Start and length of the text inserted by the latest change, from onTextChanged.
+        private int changeStart;
+        private int changeCount;
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
-            String message = rejectMessageView.getText().toString();
             int len = editable.length();
-            // Over 60 characters the text is cut to its first 60, e.g. pasting 70 keeps 60;
-            // setText re-enters this watcher with 60 characters, so the toast shows once, and the
-            // caret is moved back to the end.
-            if (len > 60) {
-                message = message.substring(0, 60);
-                rejectMessageView.setText(message);
+            // Over the limit, the excess is removed from the end of the inserted text, so text
+            // that was already there survives: pasting 10 chars after the 10th of 58 keeps the
+            // 58 and the first 2 pasted. The delete re-enters this watcher within the limit, so
+            // the toast shows once, and the caret stays after what was kept.
+            if (len > MAX_MESSAGE_LENGTH) {
+                int overflow = len - MAX_MESSAGE_LENGTH;
+                int removeEnd = Math.min(changeStart + changeCount, len);
+                int removeStart = removeEnd - overflow;
+                if (removeStart < 0 || removeStart < changeStart) {
+                    // The inserted text alone does not account for the excess, so the tail past
+                    // the limit is cut instead.
+                    removeStart = MAX_MESSAGE_LENGTH;
+                    removeEnd = len;
+                }
+                // A surrogate pair on either edge is removed whole rather than split.
+                if (splitsSurrogatePair(editable, removeStart)) {
+                    removeStart--;
+                }
+                if (splitsSurrogatePair(editable, removeEnd)) {
+                    removeEnd++;
+                }
+                editable.delete(removeStart, removeEnd);
                 Toast.makeText(CarModeApplication.getAppContext(), R.string.confirm_max_lenth, 0).show();
-                rejectMessageView.setSelection(message.length());
             }
             VToolbar vToolbar = toolbar;
             if (vToolbar != null) {
                 // Finish is enabled only for non-empty text, so an empty message can't be saved.
-                vToolbar.setRightButtonEnable(message.length() != 0);
+                vToolbar.setRightButtonEnable(editable.length() != 0);
             }
         }
 
@@ -220,6 +266,8 @@
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
     };
 }
